In the return-product search, opening the results is a one-way step. When a search turns up the wrong products, both the system Back button and the arrow in the result page's toolbar close the whole screen, so the user has to start the return search again from the calling page just to change the keyword. Back and the toolbar arrow should lead from the results to the search page, and only a further Back should leave the screen. Rotating the device must keep the user on the page they were on, whether that is search or results.

The activity shows its two pages in one container, `R.id.tk_frame_layout`. `onCreate` puts `ReturnSearchFragment` there with `replace`, and the `returnSearchLiveData` observer later puts `ReturnSearchResultFragment` in the same place, also with `replace`. Neither transaction calls `addToBackStack`. By the time the results are on screen, the search fragment has been removed from the `FragmentManager` and there is nothing for Back to return to. The toolbar arrow makes this explicit, because its click listener calls `finish()` directly.

The centre of the change is to put the result transaction on the back stack. `FragmentManager` then keeps the `ReturnSearchFragment` instance while its view is gone, and popping the entry builds that view again. A keyword field with an id should get its text back through the normal view state restore, which is exactly what someone correcting a keyword wants. The toolbar arrow calls `onBackPressed()`, so it follows the same route as the system button, and it still closes the activity when there is no entry to pop.

I consider adding the result fragment on top of the search fragment, or hiding the search fragment, and decide against both. The fragment lifecycle callback chooses the title setup when a fragment view is created, so a destroyed and rebuilt search view passes through it again and its cancel button gets its listener. With stacked views, the search page would also stay laid out underneath the results. Keeping `replace` preserves the rule of one page in the container at a time.

A back stack alone introduces a second problem, because `LiveData` hands its current value to each newly registered observer. After a rotation `onCreate` registers a new observer while the `ReturnSearchViewModel` survives, so the last search result is delivered once more. Today that redelivery is what brings the result page back after `onCreate` has unconditionally put a search page in the container. Once the user can go back to the search page, the same redelivery would throw them forward to the results on every rotation.

Take a user who searches, receives a value R, goes back and rotates. If I only add `addToBackStack`, the new observer receives R and opens the results although the user has left them. With the new lines, `pageState` has already recorded R, the first delivery to the new observer is that same object, and the observer does nothing. The search page stays where it is. If the user rotates on the results instead, the restored result page also stays, because the observer does not replace it.

The simplest filter would be to ignore the first delivery whenever the `LiveData` already has a value at registration. That loses a real result in one case: the response arrives while the activity is stopped, and the activity is then recreated before its old observer is active again. The value is present, but no page has been opened for it. I therefore record which value has actually been handled, and I skip a delivery only if it is the first one for this observer and carries that very object.

That record has to live exactly as long as the search data, so it belongs in a `ViewModel` scoped to the activity. A small nested class, `SearchPageState`, is enough for this. A field of the activity would be lost on rotation, and the saved instance state would outlive the `LiveData` value after a process restart. The class cannot be private, because `ViewModelProvider` creates it by reflection from another package. Putting the record into `ReturnSearchViewModel` would also work, but this is a question of which page is open, and that is the activity's own concern.

The comparison uses identity rather than equality. A second search can return contents equal to the first and still be a new result, and the user expects it to open. The first-delivery flag covers the opposite case, where the view model emits the same object twice to a live observer: the second emission still opens the results. A separate `hasHandledSearch` flag is needed because the emitted value serves only as a trigger and could be null. One narrow gap remains: if the same object is set again while the activity is being recreated, it cannot be told apart from the old one.

The initial transaction now has to depend on `savedInstanceState`. On a recreation the `FragmentManager` has already restored the fragments and the back stack. A further `replace` with a new `ReturnSearchFragment` would put a blank search page over the restored one and leave the result entry pointing at a state that no longer matches. So the search page is created only when `savedInstanceState` is null.

A process restart needs separate care, because the saved fragments come back while both view models are new. The result page probably depends on data that is gone by then, and today such a restart ends on the search page. I keep that outcome: if there is saved state but `hasHandledSearch` is false, the result entry is popped and the restored search page shows. The same branch runs when the user rotates before any search, and there the pop finds no entry of that name and changes nothing.

Another emission while the results are open needs attention as well. At present it swaps in a fresh result page, and that should remain so. If every emission added an entry, two searches would need two presses of Back to reach the search page. A `replace` without an entry would be worse, because popping the older entry would restore the search page while the newer result page was still in the container. So `showSearchResultPage` first pops the named entry and then adds the new one, which leaves at most one result entry.

The pop and the new transaction are both queued and run in order. I allow reordering on the result transaction so that `FragmentManager` can treat the pair as one step and need not bring up the search page in between. `getOrderNumber()` is still read for each new result page, and the fragment tags keep their values. The observer that returns a product with `RESULT_OK` and finishes is left as it is, so choosing a product still closes the screen from the result page.

The visible difference for a calling page is that leaving the results without choosing a product no longer ends the activity at once. The caller gets its cancelled result only after the user leaves the search page too. Two things outside this activity still have to be checked: that `AppActivity` does not override `onBackPressed()` in a way that bypasses the back stack, and that `ReturnSearchFragment` tolerates having its view created twice.

Tests should pin down the page in the container after each step. After one emission, Back shows `ReturnSearchFragment` and the activity is not finishing, and a second Back finishes it. The toolbar arrow behaves the same way. Two emissions followed by one Back also end on the search page. Recreating the activity on the results keeps the results, and recreating it after going back keeps the search page. A last case sets a new value while the activity is stopped, recreates it, and expects the results to open.

@@ -2,7 +2,8 @@
  * Hosts the return-product search flow in a single FrameLayout built in code and swaps its
  * fragments when a shared ReturnSearchViewModel emits. It starts with ReturnSearchFragment. When
  * returnSearchLiveData emits, it replaces that fragment with ReturnSearchResultFragment for the
- * order number taken from the intent. When mReturnSearchResultLiveData emits a product, it returns
+ * order number taken from the intent, and Back leads from the results to the search page again.
+ * When mReturnSearchResultLiveData emits a product, it returns
  * that product's item number with RESULT_OK and finishes. A fragment lifecycle callback picks the
  * title-bar setup for each fragment view as it is created.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallevel.platform.R
 import com.vallevel.platform.utils.StatusBarUtil
@@ -36,6 +38,11 @@
          */
         const val RETURN_SEARCH_TYPE = "com.vallevel.platform.return_search_type"
         const val ReturnSearchCode = 10099
+
+        /**
+         * Name of the back stack entry that leads from the result page to the search page.
+         */
+        private const val RESULT_BACK_STACK_NAME = "returnSearchResult"
     }
 
     /**
@@ -44,6 +51,32 @@
      */
     private val viewModel: ReturnSearchViewModel by lazy {
         ViewModelProvider(this).get(ReturnSearchViewModel::class.java)
+    }
+
+    /**
+     * Remembers which search result has already opened the result page. It lives as long as
+     * viewModel does, so it survives a rotation but not a process restart. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class SearchPageState : ViewModel() {
+        var hasHandledSearch = false
+            private set
+
+        private var handledSearch: Any? = null
+
+        fun markHandled(searchResult: Any?) {
+            hasHandledSearch = true
+            handledSearch = searchResult
+        }
+
+        // Compares by identity, because a new search may return contents equal to the last one.
+        fun isHandled(searchResult: Any?): Boolean {
+            return hasHandledSearch && handledSearch === searchResult
+        }
+    }
+
+    private val pageState: SearchPageState by lazy {
+        ViewModelProvider(this).get(SearchPageState::class.java)
     }
 
     private var returnType: Int = 2
@@ -82,23 +115,29 @@
                 }, false
         )
 
-        // Uses replace without addToBackStack, so the container holds one fragment at a time and
-        // Back closes the activity rather than returning to the search page.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.tk_frame_layout, ReturnSearchFragment.newInstance(), "returnSearchTag")
-                .commit()
+        if (savedInstanceState == null) {
+            // The search page is the root, so it is not added to the back stack and Back closes
+            // the activity from there.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.tk_frame_layout, ReturnSearchFragment.newInstance(), "returnSearchTag")
+                    .commit()
+        } else if (!pageState.hasHandledSearch) {
+            // The fragments were restored, but the view models hold no search. After a process
+            // restart this drops a result page without data; otherwise there is nothing to pop.
+            closeResultPage()
+        }
 
         //搜索成功后添加搜索结果展示fragement，此时fragement包含自身的搜索结果list
-        viewModel.returnSearchLiveData.observe(this, {
-            // The emitted value is ignored and serves only as a trigger; the order number is read
-            // from the intent each time.
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.tk_frame_layout,
-                            ReturnSearchResultFragment.newInstance(getOrderNumber()),
-                            "returnSearchResultTag"
-                    )
-                    .commit()
+        // LiveData delivers its current value to each new observer. After a rotation that value
+        // may already have opened the result page, and it must not open it again.
+        var isFirstDelivery = true
+        viewModel.returnSearchLiveData.observe(this, { searchResult ->
+            val isRedelivery = isFirstDelivery && pageState.isHandled(searchResult)
+            isFirstDelivery = false
+            if (!isRedelivery) {
+                pageState.markHandled(searchResult)
+                showSearchResultPage()
+            }
         })
 
         //底层搜索结果fragement点击后，搜索结果的信息回传，跳转到添加的页面
@@ -114,6 +153,34 @@
 
     }
 
+
+    /**
+     * Opens a new result page above the search page. The emitted search value serves only as a
+     * trigger; the order number is read from the intent each time.
+     */
+    private fun showSearchResultPage() {
+        // An older result page is dropped first, so one Back always reaches the search page.
+        closeResultPage()
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(
+                        R.id.tk_frame_layout,
+                        ReturnSearchResultFragment.newInstance(getOrderNumber()),
+                        "returnSearchResultTag"
+                )
+                .addToBackStack(RESULT_BACK_STACK_NAME)
+                .commit()
+    }
+
+    /**
+     * Returns to the search page; does nothing when no result page is on the back stack.
+     */
+    private fun closeResultPage() {
+        supportFragmentManager.popBackStack(
+                RESULT_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 
     private fun setupActionBar(view: View) {
         // The toolbar id comes from the com.vallevel.live resources. If no Toolbar is found, only the
@@ -123,7 +190,8 @@
             StatusBarUtil.setPaddingSmart(this, toolbar)
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
-                finish()
+                // Same route as the system Back button: from the results to the search page.
+                onBackPressed()
             }
             // Clears the activity label so that the only visible title is the tv_title text set
             // below.
